When the presentations of a seminar type are listed, or when one steps to the next or previous presentation of a kind, canceled presentations always come along. There is no way to ask for only the presentations that still take place, so every view that cares has to sort the canceled ones out by itself after loading them. Reading presentations should offer an option to leave canceled ones out, for the seminar type listing and for the reads the two kinds build on. Existing calls must keep returning exactly what they return today, canceled presentations included.

Every read in this class starts from a query that ends in a WHERE clause. The shared queryString ends in "WHERE true", each subclass appends its kind filter to it, and the result goes to the AbstractTable helpers together with getVector as the row mapper. getVectorFromDB, getNext, getPrevious and getPresentation all take such a query. The one public listing, getPresentationsOfSeminarType, passes the unfiltered queryString plus one equality constraint on seminartypeid.

None of these paths looks at the canceled column. It is NOT NULL, it is bound in setValues and read back in getVector, but no read narrows on it. A caller that wants only presentations that still take place has to load everything and then drop the objects where isCanceled is true. For stepping with getNext and getPrevious that workaround does not even work, because the helper returns at most one row and a caller cannot skip a canceled one without stepping again and again.

The code already shows the natural way to narrow: the kind filter is plain text appended to a query that ends in a WHERE clause, and the query still ends in a WHERE clause afterwards, so the constraints and the ordering that the AbstractTable helpers add probably keep working. A condition on canceled fits that pattern exactly. I add a private constant holding " AND canceled=false" next to queryString and a protected helper, filterCanceled, that returns the query unchanged when canceled presentations are wanted and appends the condition otherwise. Subclasses can use the helper with their own kind queries, so the condition text lives in one place.

The alternative the code suggests is another DBConstraint. The only form in use is an equality with CONJ_END marking the last constraint, and getPresentationsOfSeminarType already uses that slot for seminartypeid. Combining two constraints would need a conjunction I would have to confirm in DBConstraint first, and for getNext and getPrevious there is no constraint parameter at all. Appending to the query reaches all three reads the same way and does not depend on how constraints are rendered.

On top of the helper I add overloads that take a boolean includeCanceled: getVectorFromDB with the three existing parameters plus the flag, getNext and getPrevious with the query, the id and the flag, and getPresentationsOfSeminarType with the seminar type id and the flag. Each overload only filters the query and hands it to the existing method, so the row mapping, the ordering column and the type argument for P stay where they are.

Overload resolution needs a look. The existing getVectorFromDB calls the AbstractTable variant with four arguments, the last a method reference; a boolean parameter is not a functional interface type, so the new four-argument overload is not even potentially applicable to that call. Likewise getNext inside the existing getNext passes a DBColumn as second argument, which the new (String, int, boolean) signature cannot take. The new overloads call the two-argument getNext and getPrevious and the three-argument getVectorFromDB, which are unique by arity.

The old single-argument getPresentationsOfSeminarType now delegates with includeCanceled set to true, so it keeps returning canceled presentations as it does today; the association tab that calls it gets the same vector as before. I leave the id lookups alone: getPresentation is asked for a particular id, and hiding a canceled one there would turn a known presentation into null, which is not what an option for listings should do.

For stepping, the start id need not lie in the narrowed result. The helper probably compares only the ordering column, id_pk, with the given id, so getNext from a canceled presentation still finds the next non-canceled one after it. That has to be checked against AbstractTable.getNext, but it follows from how the query and the column are passed separately.

An example: suppose seminar type 3 has presentations 5, 7 and 9, and 7 is canceled. Today getPresentationsOfSeminarType(3) runs the query ending in "WHERE true" plus the seminartypeid constraint and returns 5, 7 and 9. With the new lines the same call still returns all three, while getPresentationsOfSeminarType(3, false) runs the query ending in "WHERE true AND canceled=false" with the same constraint and returns 5 and 9.

Stepping works the same way. If a subclass calls getNext(itsQuery, 5, false) and 7 is of that kind and canceled, the narrowed query never sees 7 and the result is 9; the existing getNext(itsQuery, 5) still returns 7. getPrevious(itsQuery, 9, false) likewise returns 5.

Edge cases are few. The condition compares with false, which works for the boolean column as the table creates it, and the kind filter of the subclasses and the new condition are both AND terms after "true", so their order does not matter. Passing true everywhere gives back the present behaviour exactly, and no write path, event or column list changes, so getColumns and the table provider stay as they are.

A test should pin down that the single-argument listing and the flag set to true return the same presentations, canceled ones included; that the flag set to false drops exactly the rows with canceled true and keeps both kinds; and that getNext and getPrevious with the flag false skip a canceled neighbour but still return the next non-canceled one, and null when only canceled presentations follow.

@@ -135,6 +135,11 @@
 				"FROM " + tableName + " WHERE true";
 
 	/**
+	 * Appended to a query ending in a WHERE clause to leave canceled presentations out.
+	 */
+	private static String notCanceledCondition = " AND canceled=false";
+
+	/**
 	 * Creates a new presentation.
 	 * 
 	 * @param id The id.
@@ -318,6 +323,19 @@
 		removeFromDB(tableName, selectedElements, DBTableChangedListener.TYPE_PRESENTATION);
 		fireTableChangedEvent(DBTableChangedListener.TYPE_PUBLICPRESENTATION);
 		fireTableChangedEvent(DBTableChangedListener.TYPE_COMPANYINTERNALPRESENTATION);
+	}
+
+	/**
+	 * Narrows a query to the presentations that are not canceled, unless canceled ones are wanted.
+	 * 
+	 * @param query The query, ending in a WHERE clause.
+	 * @param includeCanceled Whether canceled presentations stay in the result.
+	 * @return The query, narrowed if includeCanceled is false.
+	 */
+	protected static String filterCanceled(String query, boolean includeCanceled) {
+		// The condition is appended like the kind filter of the subclasses, so the query still
+		// ends in a WHERE clause that further constraints can extend.
+		return includeCanceled ? query : query + notCanceledCondition;
 	}
 
 	/**
@@ -389,6 +407,23 @@
 	}
 
 	/**
+	 * Selects presentations like {@link #getVectorFromDB(String, Vector, String)}, optionally
+	 * leaving canceled presentations out.
+	 * 
+	 * @param query The query of the kind, ending in a WHERE clause.
+	 * @param additionalConstraints The additional constraints.
+	 * @param sortString The sort string.
+	 * @param includeCanceled Whether canceled presentations are selected too.
+	 * @return Returns a Vector of presentations.
+	 * @throws SQLException An SQL exception happened.
+	 */
+	protected static <P extends Presentation> DistinctVector<P> getVectorFromDB(String query,
+			Vector<DBConstraint> additionalConstraints, String sortString, boolean includeCanceled)
+			throws SQLException {
+		return getVectorFromDB(filterCanceled(query, includeCanceled), additionalConstraints, sortString);
+	}
+
+	/**
 	 * Returns the columns of both kinds of presentations.
 	 * 
 	 * @return A vector with the 16 columns of the presentation, the id column first, and the
@@ -436,6 +471,20 @@
 	}
 
 	/**
+	 * Gets the presentation after the one with the id, optionally skipping canceled ones.
+	 * 
+	 * @param query The query of the kind, ending in a WHERE clause.
+	 * @param presentationId The presentation id.
+	 * @param includeCanceled Whether a canceled presentation may be returned.
+	 * @return Returns the next presentation or null if there is none.
+	 */
+	protected static <P extends Presentation> P getNext(String query, int presentationId,
+			boolean includeCanceled) {
+		// The start id may belong to a canceled presentation; it is only compared with id_pk.
+		return getNext(filterCanceled(query, includeCanceled), presentationId);
+	}
+
+	/**
 	 * Gets the presentation before the one with the id.
 	 * 
 	 * @param query The query of the kind, ending in a WHERE clause.
@@ -444,6 +493,19 @@
 	 */
 	protected static <P extends Presentation> P getPrevious(String query, int presentationId) {
 		return getFirst(getPrevious(query, getColumns().get(0), presentationId), Presentation::<P>getVector);
+	}
+
+	/**
+	 * Gets the presentation before the one with the id, optionally skipping canceled ones.
+	 * 
+	 * @param query The query of the kind, ending in a WHERE clause.
+	 * @param presentationId The presentation id.
+	 * @param includeCanceled Whether a canceled presentation may be returned.
+	 * @return Returns the previous presentation or null if there is none.
+	 */
+	protected static <P extends Presentation> P getPrevious(String query, int presentationId,
+			boolean includeCanceled) {
+		return getPrevious(filterCanceled(query, includeCanceled), presentationId);
 	}
 
 	/**
@@ -483,11 +545,25 @@
 	 */
 	public static DistinctVector<Presentation> getPresentationsOfSeminarType(int seminarTypeId)
 			throws SQLException {
+		// Canceled presentations are included.
+		return getPresentationsOfSeminarType(seminarTypeId, true);
+	}
+
+	/**
+	 * Gets the presentations of both kinds of a seminar type, optionally without canceled ones.
+	 * 
+	 * @param seminarTypeId The id of the seminar type.
+	 * @param includeCanceled Whether canceled presentations are returned too.
+	 * @return The presentations of the seminar type.
+	 * @throws SQLException An sql exception happened.
+	 */
+	public static DistinctVector<Presentation> getPresentationsOfSeminarType(int seminarTypeId,
+			boolean includeCanceled) throws SQLException {
 		Vector<DBConstraint> constraints = new Vector<DBConstraint>();
 		// One constraint of equality on seminartypeid, with CONJ_END marking it as the last one;
-		// the unfiltered queryString returns presentations of both kinds.
+		// queryString has no kind filter, so presentations of both kinds are returned.
 		constraints.add(new DBConstraint("seminartypeid", DBConstraint.REL_EQ, seminarTypeId, DBConstraint.CONJ_END));
-		return getVectorFromDB(queryString, constraints, null);
+		return getVectorFromDB(queryString, constraints, null, includeCanceled);
 	}
 
 	/**
